The exam list adapter spells out the same decisions several times in raw numbers. Status codes 0 to 3 appear in two separate if/else chains. The "no deadline" value -1 is tested in two places with two different styles. The offline group type is a bare 1. Each status row repeats the same text-and-colour boilerplate. Adding or renaming a status, or changing how deadlines are read, means finding every copy and keeping them in step. I want this logic in one place, with names, while every label, colour, toast and navigation stays exactly as it is today.

Today onBindViewHolder and the click listener decide things from the same bean fields, and each writes its decision out in full. The label chain compares getStatus() against 0, 2, 1 and 3. Each branch then makes the same two calls: setText on tvState, and setTextColor with mContext.getResources().getColor(...). The tap chain compares getStatus() against the same four literals in the same order. The deadline is checked once as getDeadLine()==-1 to choose the label. It is checked again inside onClick as getDeadLine()!=-1&&System.currentTimeMillis() > getDeadLine() to decide about overdue. The offline branch tests getGroupType() == 1. None of these numbers has a name, so a reader has to rely on the comments to learn that 3 means "awaiting marking" or that -1 means "never expires".

The cause is that the adapter has no single notion of a status value or of a deadline. Each caller rebuilds that meaning from literals. The risk is drift. Someone who changes the no-deadline convention in the label path can easily miss the compound condition in the tap path. A row could then say "长期有效" and still toast "考试已逾期", or the reverse.

I plan three small moves. First, I name the numbers as private constants at the top of the class: STATUS_PENDING, STATUS_PASSED, STATUS_FAILED, STATUS_MARKING, NO_DEADLINE and GROUP_TYPE_OFFLINE. Second, I pull the deadline questions into two helpers. hasDeadline(bean) returns whether getDeadLine() differs from NO_DEADLINE. isOverdue(bean) returns hasDeadline(bean) && System.currentTimeMillis() > bean.getDeadLine(). Third, a showState(TextView, String, int) helper sets the text and resolves the colour resource through the same getResources().getColor call the file already uses.

I thought about replacing both status chains with a switch, or with a table from status to label, colour and toast. A switch needs getStatus() to return an int. The file only compares it with ==, so it could just as well be a long, and a switch would then stop compiling. A lookup table would need a new holder type, and it would blur the fact that the pending status alone has extra logic on tap. I keep the two if/else chains. They are short once the boilerplate sits in showState, and with the named constants the order and meaning of the branches can be read at a glance. The constants are plain int fields, so == comparisons against them work whether the getters return int or long. The same goes for NO_DEADLINE against getDeadLine().

Behaviour must not move at all, so I kept the branch order and the texts exactly. The label chain still tests pending, failed, passed and marking in that order. A status outside 0 to 3 still sets neither text nor colour, so the existing comment about recycled holders stays true. The tap chain keeps the same order, the same toast strings, and the same ExamDetailActivity.startActivity(mContext, 1, bean.getId()) call. That 1 is a mode argument passed to the detail screen, not a status, so I leave it alone and do not fold it into the new constants. The ClickUtil.isFastDoubleClick() guard still comes first, and the offline check still returns before any status logic.

I flip the deadline label branch so that it reads "if hasDeadline, show the formatted date, else show 长期有效". That is the same split as before, expressed through the helper. The year-month-day format string and the "截止时间 " prefix stay character for character. The comment above it still describes the behaviour correctly.

Take an example with a deadline of 1000 and a current time of 2000 on a pending, non-offline exam. At present, getDeadLine()!=-1 is true and 2000 > 1000 is true, so the row toasts "考试已逾期". Under the new lines, hasDeadline gives true, isOverdue gives true, and the toast is the same. Now take a deadline of -1. At present the label is "长期有效", and on tap the first operand of the && is false, so the exam opens. Under the new lines, hasDeadline is false, so the label is "长期有效", isOverdue is false, and ExamDetailActivity opens. The inline comment in onClick about -1 skipping the comparison stays accurate, because short-circuiting inside isOverdue still skips the time check.

Now a status of 5 with group type 0. The label chain matches nothing and the tap chain matches nothing, before and after, so the holder keeps its old label and the tap does nothing. With group type 1, both versions open OfflineExamDetailsActivity with bean.getId() whatever the status is.

Nothing outside the adapter changes. The constructor and setData keep their signatures, ExamHolder keeps its fields, and the new members are private. ExamListActivity builds the adapter with itself as the context and calls setData(mExamList), and it keeps working untouched. No new import is needed, because TextView is already imported for the holder.

A test for this would mainly pin down equivalence. For each status from 0 to 3, the bound label text and colour resource should match the current mapping. A status outside that range should leave a preset label untouched. On tap, a pending exam with deadline -1 should start the detail screen. A pending exam whose deadline lies in the past should toast "考试已逾期". A pending exam with a future deadline should open. An offline exam should open the offline details whatever its status or deadline.

@@ -27,6 +27,14 @@
 
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamHolder> {
 
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_MARKING = 3;
+    // Deadline value that means the exam never expires.
+    private static final int NO_DEADLINE = -1;
+    private static final int GROUP_TYPE_OFFLINE = 1;
+
     private List<ExamBean> mList;
     private final Context mContext;
 
@@ -52,27 +60,23 @@
         holder.tvName.setText(bean.getName());
         // Any value other than -1 is a millisecond timestamp, the same unit it is compared against
         // at tap time, and it is formatted as year-month-day.
-        if (bean.getDeadLine()==-1){
+        if (hasDeadline(bean)) {
+            holder.tvEndtime.setText("截止时间 " + DateUtil.timestampToTimeForService(bean.getDeadLine(),"yyyy-MM-dd"));
+        } else {
             holder.tvEndtime.setText("长期有效");
-        }else{
-            holder.tvEndtime.setText("截止时间 " + DateUtil.timestampToTimeForService(bean.getDeadLine(),"yyyy-MM-dd"));
         }
         
         // Status 0 (pending) and status 3 (awaiting marking) share the blue colour, 1 (passed) is
         // green and 2 (failed) is red. A status outside 0 to 3 sets neither text nor colour, so
         // the row keeps what the recycled holder last showed.
-        if (bean.getStatus() == 0) {
-            holder.tvState.setText("待完成");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
-        } else if (bean.getStatus() == 2) {
-            holder.tvState.setText("未通过");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_fd3b3b));
-        } else if (bean.getStatus() == 1) {
-            holder.tvState.setText("已通过");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_02ce75));
-        } else if (bean.getStatus() == 3) {
-            holder.tvState.setText("待阅卷");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
+        if (bean.getStatus() == STATUS_PENDING) {
+            showState(holder.tvState, "待完成", R.color.comm_blue_color);
+        } else if (bean.getStatus() == STATUS_FAILED) {
+            showState(holder.tvState, "未通过", R.color.color_fd3b3b);
+        } else if (bean.getStatus() == STATUS_PASSED) {
+            showState(holder.tvState, "已通过", R.color.color_02ce75);
+        } else if (bean.getStatus() == STATUS_MARKING) {
+            showState(holder.tvState, "待阅卷", R.color.comm_blue_color);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,31 +89,45 @@
                 }
 
                 //线下考试
-                if (bean.getGroupType() == 1) {
+                if (bean.getGroupType() == GROUP_TYPE_OFFLINE) {
                     OfflineExamDetailsActivity.startActivity(mContext, bean.getId());
                     return;
                 }
 
 
-                if (bean.getStatus() == 0) {
+                if (bean.getStatus() == STATUS_PENDING) {
                     // For example, a deadline of 1,000 ms and a current time of 2,000 ms give the
                     // overdue toast. A deadline of -1 skips the comparison, so the exam always
                     // opens.
-                    if (bean.getDeadLine()!=-1&&System.currentTimeMillis() > bean.getDeadLine()) {
+                    if (isOverdue(bean)) {
                         ToastUtil.showShortToast("考试已逾期");
                     } else {
                         ExamDetailActivity.startActivity(mContext, 1, bean.getId());
                     }
-                } else if (bean.getStatus() == 2) {
+                } else if (bean.getStatus() == STATUS_FAILED) {
                     ToastUtil.showShortToast("考试未通过");
-                } else if (bean.getStatus() == 1) {
+                } else if (bean.getStatus() == STATUS_PASSED) {
                     ToastUtil.showShortToast("考试已通过");
-                } else if (bean.getStatus() == 3) {
+                } else if (bean.getStatus() == STATUS_MARKING) {
                     ToastUtil.showShortToast("请等待阅卷");
                 }
 
             }
         });
+    }
+
+    private static boolean hasDeadline(ExamBean bean) {
+        return bean.getDeadLine() != NO_DEADLINE;
+    }
+
+    // An exam without a deadline is never overdue.
+    private static boolean isOverdue(ExamBean bean) {
+        return hasDeadline(bean) && System.currentTimeMillis() > bean.getDeadLine();
+    }
+
+    private void showState(TextView tvState, String text, int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
